Deleting a saved cart only works when the caller is a fragment that implements the delete callback itself. The same fragment supplies the Context for the stored tokens and the request and also receives the result. An activity, a list adapter or a dialog cannot remove a saved cart without wrapping itself in a fragment. A separate listener object cannot receive the result either. Callers should be able to pass their own Context and result listener. Existing fragment callers must keep working exactly as they do now, with the same request and the same callbacks.

Today `deleteSavedCart` takes a `Fragment` and a cart id. The fragment does two jobs. It is cast to `OnSavedCartDeleteService`, and the success and failure callbacks go to it. Its `getContext()` is called several times: to read the `Shop-Token` and `User-Session` preferences, for a log line, and as the Context passed to `client.post`. So the method is tied to one kind of caller. It must be a fragment, it must be attached, and it must implement the callback interface itself.

None of the real work needs a fragment. The preferences lookup needs a Context. The HTTP call needs a Context. The response handling needs something that implements `OnSavedCartDeleteService`. Requiring a fragment only combines those two needs in one object. An activity showing a list of saved carts cannot use this service. Neither can an adapter with a delete button on each row, or a small confirmation dialog that is not a fragment. Each would have to copy the request code or route through a fragment.

I plan to add a second public overload that takes a `Context`, the cart id and an `OnSavedCartDeleteService` listener as separate arguments. It holds the body that exists today: the preferences lookup, the headers, the `saved_cart_id` form field, the post to the same endpoint and the same status-code branching in the handler. The existing fragment method becomes a thin wrapper. It keeps the cast to `OnSavedCartDeleteService` as its first step, so a fragment that does not implement the interface still fails with a `ClassCastException` before any request is made. It then passes `fragment.getContext()` and the cast fragment to the new overload.

I considered two other approaches. One is to drop the `Fragment` parameter from the existing method and make everyone pass a Context and listener. That would break the current caller in `CartFragment`, which calls `deleteSavedCart(this, cart_id)` and must keep compiling. The other is to accept `Object` and use `instanceof` checks to find a Context and a listener. That is loosely typed, it hides mistakes until runtime, and the code has no precedent for it. Two typed overloads, one delegating to the other, keep the fragment path unchanged and make the general path explicit.

Inside the new overload, `service` must be `final` because the anonymous `AsyncHttpResponseHandler` uses it in `onSuccess` and `onFailure`. That matches the existing `final` local. The Context is only used outside the anonymous class, so it does not need `final`. Every `fragment.getContext()` in the body becomes `context`. That covers the two `Utils.getPrefString` calls, the `context=` log line and the first argument of `client.post`. A side effect is that the fragment path now calls `getContext()` once instead of four times. That changes nothing for an attached fragment, since the Context is the same each time. The new overload needs an import of `android.content.Context`, and the comment at the top of the class has to stop saying the fragment is the only callback target and Context source.

Edge cases mostly carry over. A null fragment still fails on `fragment.getContext()` right after the cast, as it does now. A detached fragment still passes a null Context into the preferences lookup, which is the same exposure as today. I am not adding a guard for it, because the current code has none and that is a separate concern. A null listener passed to the new overload would only fail when a callback fires. That is the caller's mistake, and the interface is documented as required. The status-code handling is untouched. Code 1 goes to success. Codes -1 and 0 go to failure with the response. Any other code or a null parse calls nothing, and a transport failure calls the no-argument failure callback. One small difference is that the "inside deleteItem" log line now runs in the shared overload, after the cast. A failing cast therefore no longer logs that line first. That only affects debug logging.

For example, `CartFragment` calls `deleteSavedCart(this, "42")`. Today that posts `saved_cart_id=42` with the fragment's tokens and reports back to the fragment. After the change, the same call casts the fragment, takes its Context, and reaches the new overload with exactly those values, so the request and the callback are identical. An activity that implements the interface can now call `deleteSavedCart(this, "42", this)`. An adapter can pass `deleteSavedCart(parentContext, "42", listener)` with a separate listener. Before, neither was possible without a fragment.

A test should pin down three things. First, the fragment overload still throws on a fragment that lacks the interface. Second, it still sends the same form field and headers as today. Third, the new overload delivers status 1 to success and statuses -1 and 0 to failure on a plain listener that is not the Context. A mock client or a local server returning canned JSON bodies would cover this without the real shop endpoint.

No other file needs to change. `CartFragment` keeps compiling against the unchanged fragment signature. The endpoint, the header names, the `App-Version` value and the `saved_cart_id` field all stay as they are, so the server sees the same request either way.

@@ -1,11 +1,13 @@
 /*
- * Deletes a saved cart on the shop server on behalf of a fragment and reports back to that
- * fragment. The fragment is both the callback target and the source of the Context used for
- * preferences and the request, so it needs to be attached when the call is made. The cart id is
- * posted as a form field, and the parsed status code picks the success or failure callback.
+ * Deletes a saved cart on the shop server and reports the outcome to a listener. Callers either
+ * pass a fragment that is both the callback target and the source of the Context used for
+ * preferences and the request (so it needs to be attached when the call is made), or pass a
+ * Context and a separate listener directly. The cart id is posted as a form field, and the
+ * parsed status code picks the success or failure callback.
  */
 package com.dalvotro.mumtaz.service;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -29,18 +31,31 @@
         logger = new Logger("RADIX_APP", getClass());
     }
 
+    /**
+     * Deletes a saved cart for a fragment that is also the callback target. The fragment must be
+     * attached so that its Context can be used for preferences and the request.
+     */
     public void deleteSavedCart(final Fragment fragment, String cartId){
-        logger.e("inside deleteItem");
         // The fragment must implement OnSavedCartDeleteService, otherwise the cast throws before
         // any request is made.
-        final OnSavedCartDeleteService service=(OnSavedCartDeleteService) fragment;
+        OnSavedCartDeleteService service=(OnSavedCartDeleteService) fragment;
+        deleteSavedCart(fragment.getContext(), cartId, service);
+    }
 
-        String token = Utils.getPrefString(fragment.getContext(), "Shop-Token");
-        String user_session=Utils.getPrefString(fragment.getContext(),"User-Session");
+    /**
+     * Deletes a saved cart using the given Context for preferences and the request, and reports
+     * the outcome to the given listener. This lets an activity, adapter or dialog remove a saved
+     * cart without having to be a fragment that implements the callback itself.
+     */
+    public void deleteSavedCart(Context context, String cartId, final OnSavedCartDeleteService service){
+        logger.e("inside deleteItem");
+
+        String token = Utils.getPrefString(context, "Shop-Token");
+        String user_session=Utils.getPrefString(context,"User-Session");
 
         logger.e("service=" + service);
         logger.e("client=" + client);
-        logger.e("context=" + fragment.getContext());
+        logger.e("context=" + context);
 
         client.addHeader("Shop-Token", token);
         client.addHeader("User-Session",user_session);
@@ -49,7 +64,7 @@
         // The cart id is sent in the POST body under saved_cart_id rather than in the path.
         params.put("saved_cart_id",cartId);
 
-        client.post((fragment.getContext()),"https://www.shop.example/api/index.php/consumer/delete_savedcart",params,new AsyncHttpResponseHandler(){
+        client.post(context,"https://www.shop.example/api/index.php/consumer/delete_savedcart",params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
